Calling makeViewVisibleOnly on a view binding only works when the other binding's root is a direct child of this binding's root. If the layout puts that view inside a wrapper, the call does nothing: the requested view stays as it was and the other content stays on screen, with no error to explain it. The call should display the requested binding at any depth below this root and hide everything around it. Direct children must behave as they do today, and unrelated bindings must still change nothing. The docs should also say that isVisible and isGone ignore the parents' visibility.

ViewBinding.makeViewVisibleOnly promises to display the given binding and hide its siblings. Its whole body is one call, rootGroup.makeViewVisibleOnly(binding.root), and the comment above that call admits the limit: nothing happens if the target root is not a direct child. The KDoc does not mention this. A caller who moves an included layout into a wrapper therefore gets a call that compiles, runs and silently has no effect.

The cause is that the function always passes this binding's own root as the group, whatever the real parent of the target is. The ViewGroup version works on one group and one of its children, which is a sensible contract for it. A ViewBinding caller, however, thinks in terms of a whole layout and has no reason to know how many containers lie between the two roots. The gap is in this function, so I fix it here and leave the ViewGroup helper alone, because other code probably relies on it directly.

Take a root R with two children, a header H that is VISIBLE and a wrapper W that is GONE. W contains a list L that is VISIBLE and an empty state E that is GONE. Asking R's binding to show only E's binding currently passes R and E to the ViewGroup helper. E is not a direct child of R, so H stays VISIBLE while W and E stay GONE. With the new code, the levels are W with E, then R with W. The first call shows E and hides L, and the second shows W and hides H, so E is all that remains on screen.

If the target is H instead, the walk finds a single level, R with H. That produces exactly the call made today, with the same receiver and the same argument, so layouts that already work keep their result.

A simpler idea is to use the target's immediate parent as the group. In the example that would show E and hide L inside W, but W itself would still be GONE and H would still be displayed. Applying the helper only to R and W has the opposite flaw, because E would stay GONE inside a visible wrapper. Both the target and every container above it have to be handled, so I apply the existing helper once per level. Reusing it also means that the way a sibling is hidden stays the same at every depth.

I collect the levels before touching any visibility. The walk goes up from the target through its parents and stops at this root. If it runs out of ViewGroup parents first, the target lies outside this root and the list comes back empty, so no view is changed. Applying each level during the walk would be shorter, but an unrelated target would then have its own surroundings rearranged before the mismatch was noticed. A target that is this root itself also gives an empty list, because the loop never starts, and that matches the present outcome of doing nothing. The cast in rootGroup still runs first, so a root that is not a ViewGroup still throws ClassCastException.

There is one consequence callers should know about. Siblings inside a wrapper are now hidden too, and nothing brings them back when the wrapper is shown again later. In the example, L stays hidden after E was displayed, until someone asks for L or sets its visibility. That follows from displaying one view only, and I state it in the KDoc. For the same reason, a target inside a container that manages its own children, such as a list that recycles rows, is a poor fit, since its neighbouring rows would be hidden.

Nested targets also make a property of the readers more noticeable. isVisible and isGone compare only root.visibility, so after H is displayed, W is hidden but E can still report isVisible as true and isGone as false. Making them consult the parents would change what existing callers read, and the setters would no longer mirror the getters. I keep the behaviour and document it on both properties. The usage example on rootGroup calls the ViewGroup helper directly, so it gets a remark that this form needs a direct child and that nested bindings should go through the binding function.

A test should build the R, W, H, L and E tree and check the visibility of all four descendants after showing E, and then after showing H. It should also pin down that a direct child gives the same result as before, that a detached view and a view from another tree change nothing in either tree, and that passing the root's own binding changes nothing. Starting with W as GONE matters, because a visible wrapper would let a version that forgets the containers pass.

@@ -11,6 +11,9 @@
  *
  * Usage:
  * binding.rootGroup.makeViewVisibleOnly(anotherViewBinding.root)
+ *
+ * Note: the view passed in this usage has to be a direct child of the root. For a view binding
+ * that is nested deeper, call makeViewVisibleOnly on the binding instead of on its rootGroup.
  */
 @Suppress("unused")
 val ViewBinding.rootGroup: ViewGroup
@@ -33,6 +36,9 @@
  * Usage:
  * binding.isVisible = true
  * binding.isVisible = false
+ *
+ * Note: only the visibility of the root itself is read, not the one of its parents. It can be true
+ * while a parent is hidden, for example after makeViewVisibleOnly displayed another view binding.
  **/
 @Suppress("unused")
 var ViewBinding.isVisible: Boolean
@@ -50,6 +56,8 @@
  *
  * Usage:
  * binding.isGone = true
+ *
+ * Note: as for isVisible, a parent that is gone does not count.
  */
 @Suppress("unused")
 var ViewBinding.isGone: Boolean
@@ -75,13 +83,43 @@
     }
 
 /**
- * Given a view binding, display it only: hide all other siblings if they are not already hidden.
+ * Given a view binding, display it only: hide the rest of the content of this root.
+ *
+ * The target can be a direct child of this root or sit deeper, for example inside a wrapper layout.
+ * On each level between the two, the view leading to the target is made visible and its siblings
+ * are hidden if they are not already hidden. Siblings hidden inside a wrapper stay hidden until
+ * they are explicitly shown again.
+ *
+ * Nothing changes if the target is outside this root, or is this root itself.
+ *
+ * Usage:
+ * binding.makeViewVisibleOnly(anotherViewBinding)
  *
  * @param binding view binding to make visible
  */
 @Suppress("unused")
 fun ViewBinding.makeViewVisibleOnly(binding: ViewBinding) {
     // Throws ClassCastException if this root is not a ViewGroup; does nothing if the target root
-    // is not its direct child.
-    rootGroup.makeViewVisibleOnly(binding.root)
+    // is not one of its descendants.
+    rootGroup.levelsUpFrom(binding.root).forEach { (parent, child) ->
+        parent.makeViewVisibleOnly(child)
+    }
 }
+
+/**
+ * List each parent with its child on the way from a descendant up to this group, innermost first.
+ *
+ * @param descendant view to start from
+ * @return the levels, empty if the view is this group or is not inside it
+ */
+private fun ViewGroup.levelsUpFrom(descendant: View): List<Pair<ViewGroup, View>> {
+    val levels = mutableListOf<Pair<ViewGroup, View>>()
+    var child: View = descendant
+    while (child !== this) {
+        // Without a ViewGroup parent the top is reached, so the view is not inside this group.
+        val parent = child.parent as? ViewGroup ?: return emptyList()
+        levels.add(Pair(parent, child))
+        child = parent
+    }
+    return levels
+}
